Registering a select clause for receive re-splits every claimed receive index into a segment id and a cell with a 64-bit division and a modulo, on each pass of the retry loop. It does this even though the claimed index almost always lands in the segment the loop is already holding. It also re-reads the segment size and does a dead load on every call. This is the hot entry of every select-on-receive, so the per-claim cost should drop for the common case. Which cells are claimed, the segment lookups and every select outcome must stay exactly as they are.

Each pass of the loop first checks `isClosedForReceive`. It then claims a global index with `RECEIVERS_UPDATER.getAndIncrement` and reads `ChannelMarkers.SEGMENT_SIZE` into a local `j`. From that it computes `j2 = andIncrement / j` and `i = (int) (andIncrement % j)`, and compares `j2` with `segment.id` to decide whether `findReceiveSegment` is needed. Both the division and the modulo run on every claim, including the overwhelmingly common case where the index sits inside the segment already held. Whether the JIT can turn them into cheap shifts depends on how `SEGMENT_SIZE` is declared, and that probably cannot be relied on. A general 64-bit divide plus a remainder is among the more expensive scalar operations on this path. At entry the function also loads `Producer.STATE_UPDATER` into a local that nothing reads.

The lookup itself is already lazy: `findReceiveSegment` only runs when the id differs. So what is left to trim is the arithmetic that decides whether it must run. Once the loop holds a segment, the range of global indices that segment covers is fixed: it starts at `segment.id * segmentSize` and spans `segmentSize` indices. If I keep that start index next to `segment`, a claim can be tested with one subtraction and two compares. The offset then doubles as the cell number. The division and modulo are only needed when the claim lands outside the held segment, and in that case the code has to go to `findReceiveSegment` anyway.

I considered requiring the segment size to be a power of two and using a shift and a mask. Nothing visible guarantees that, and it would quietly break if the size ever changed. The offset check needs no such assumption. It also keeps the exact `j2` and `i` values for the slow case, because that branch still divides the same way the code does today.

The two branches are equivalent. Claimed indices come from a counter and are non-negative. For such an index, `andIncrement / segmentSize == segment.id` holds exactly when `andIncrement - segment.id * segmentSize` lies in `[0, segmentSize)`. So the fast branch is taken precisely where the present code takes its `else` and uses `segment` directly. The slow branch is taken precisely where it calls `findReceiveSegment(j2, segment)` with the same `j2`. A negative offset, meaning a segment ahead of the claim, also falls to the slow branch, just as a mismatched id does now. The `continue` on a null result, the `updateCellReceive` call and every outcome after it stay untouched.

The start index must follow `segment`. Within the loop, `segment` is only reassigned on the `FAILED` path, so that is the only place the cached start has to be refreshed. After a `SUSPEND`, a selected result or the thrown `IllegalStateException`, the loop ends, and on `continue` the segment does not change. On the `FAILED` path I refresh the start only when `current` differs from `segment`. A failed cell in the same segment, which is the usual way the loop repeats, then costs no multiplication at all. The comment there, that the next pass starts from this segment, remains true.

The segment size is read once before the loop, and the start index is computed from the receive segment loaded on the line before. That segment is already dereferenced on every pass through `segment.id`, so reading `id` once up front adds no new requirement in practice; the receive segment is probably never null. The `producer.getClass()` null check stays where it is, so a null producer still fails the same way. The unused `STATE_UPDATER` local goes, and with it the `AtomicLongFieldUpdater` import, which nothing else in the function uses.

Take the example already in the comments, with a segment size of 32 and the loop holding segment 2, so the start is 64. A claim of 70 today divides to `j2 = 2` and takes the remainder to get cell 6, then uses `segment` directly. With the change, the offset is 6, which is within `[0, 32)`, so the cell is 6 and `segment` is used with no division. A claim of 96 today gives `j2 = 3`, cell 0, and a call to `findReceiveSegment(3, segment)`. With the change, the offset is 32, which is out of range, so the slow branch computes the same 3 and 0 and makes the same call. If that cell then yields `FAILED`, `segment` becomes segment 3 and the start becomes 96. The next claim of 97 is handled by subtraction alone.

A test should check that the cell and segment passed to `updateCellReceive` and `invokeOnCancellation` are unchanged across a segment boundary. It should run a sequence of failed cells that spans several segments, so that the refreshed start is exercised. It should also cover a receive segment that is already ahead of the claimed index, to confirm that `findReceiveSegment` is still consulted there.

The rest of the comments need small touches. The comment on the index split should say that the in-segment case is handled by subtraction. The new locals get short explanations in the file's existing comment style. Nothing a caller sees changes: the selected values, the registration for cancellation and the exception text stay the same.

@@ -7,8 +7,6 @@
  * it claim the next index.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import kotlin.jvm.functions.Function3;
 
@@ -22,32 +20,39 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Producer producer = (Producer) obj;
         SelectInstance selectInstance = (SelectInstance) obj2;
-        AtomicLongFieldUpdater atomicLongFieldUpdater = Producer.STATE_UPDATER;
         producer.getClass();
         // The search starts from the producer's current receive segment and moves forward from
         // there.
         ChannelCellSegment segment = (ChannelCellSegment) Producer.RECEIVE_SEGMENT_UPDATER.get(producer);
+        // The segment size is read once, and the first global index covered by the current segment
+        // is kept alongside it so that a claim inside that segment needs only a subtraction.
+        long segmentSize = ChannelMarkers.SEGMENT_SIZE;
+        long segmentStart = segment.id * segmentSize;
         while (true) {
             if (producer.isClosedForReceive()) {
                 selectInstance.selectInRegistrationPhase(ChannelMarkers.CLOSED);
                 break;
             }
             // Each pass claims a new global index split into segment id and cell: if the segment
-            // size were 32, index 70 would be cell 6 of segment 2.
+            // size were 32, index 70 would be cell 6 of segment 2. An index that falls inside the
+            // current segment is split by subtracting its first index, so the long division runs
+            // only when the claim moves past that segment.
             long andIncrement = Producer.RECEIVERS_UPDATER.getAndIncrement(producer);
-            long j = ChannelMarkers.SEGMENT_SIZE;
-            long j2 = andIncrement / j;
-            int i = (int) (andIncrement % j);
+            long offset = andIncrement - segmentStart;
             ChannelCellSegment current;
-            if (segment.id != j2) {
+            int i;
+            if (offset >= 0 && offset < segmentSize) {
+                current = segment;
+                i = (int) offset;
+            } else {
+                long j2 = andIncrement / segmentSize;
+                i = (int) (andIncrement % segmentSize);
                 current = producer.findReceiveSegment(j2, segment);
                 // A null segment for that id makes the loop retry with a fresh index, checking for
                 // close first.
                 if (current == null) {
                     continue;
                 }
-            } else {
-                current = segment;
             }
             Object result = producer.updateCellReceive(current, i, andIncrement, selectInstance);
             // On suspension the segment and cell index are handed to invokeOnCancellation; a
@@ -65,7 +70,11 @@
                 if (andIncrement < producer.getSendCounter()) {
                     current.cleanPrevious();
                 }
-                segment = current;
+                // The start index is refreshed only when the search has moved to another segment.
+                if (current != segment) {
+                    segment = current;
+                    segmentStart = current.id * segmentSize;
+                }
             } else {
                 if (result != ChannelMarkers.SUSPEND_NO_WAITER) {
                     current.cleanPrevious();
